The field declarations in DiveReadinessData are very hard to check. All 29 sit on one line. Every optional field writes its name twice and repeats the same alias, nullability and condition arguments, so a mistyped name or a wrong flag is easy to miss. The constructor takes its parameters in the same order, also on one line, so nobody can confirm by eye that the two agree. Each optional declaration should state only what is particular to that field, and both lists should be easy to compare. The declared fields, their order and the constructor signature must not change for callers.

FIELDS is a single array literal with 29 entries on one line. The first entry declares __typename, and it is the only one with the optional flag set to false. The other 28 all have one shape: a factory call, the field name twice, null, true and an empty condition list, with a custom type squeezed in for two of them. Each call also spells out the full package of ResponseField, so the parts that actually differ are buried in text that does not.

The cause is that nothing in the class expresses the rule its own comment states, that only __typename is non-optional. The rule holds only because true has been written out 28 separate times. If one of those became false, the line would still compile, and a reader would have to go through the whole literal to find it.

The doubled name is a similar trap. The factories take two strings, and here they are always equal. Writing "sleepScore" first and "sleepQuality" second would be accepted by the compiler without complaint, because both are just strings. I want a declaration where the name can be written only once, so that particular mistake has nowhere to live.

The constructor has the matching problem. Its comment says the parameters follow FIELDS order exactly, so each one lines up with its declared field by position. That is a useful promise, but both sides of it are single very long lines. Several neighbouring parameters share a type, for example sleepClassification and sleepHistoryClassification, or sleepHistoryQuality and sleepQuality, so the compiler cannot object if two of those are swapped. A person has to be able to see it.

I settle on four small private static helpers, one for each kind of optional field this class has: integer, boolean, enum sent as text, and custom type. Each takes the name once and supplies the null, the true and the empty list itself. The __typename entry keeps its direct forString call with every argument visible, since it is the exception and should look like one.

The enum helper is the one I think about most. Counting the entries, there are 6 integers, 7 booleans, 2 custom types and 13 strings, which together make the 28 optional fields. All 13 of those strings are taken by the constructor as enum types, from DiveReadinessClassification through to TrainingHistoryTrainingStatus. Calling the helper optionalEnum and having it call forString records that fact once, where a plain optionalString would leave the reader wondering why a string field arrives as an enum.

That name must not suggest a different wire type. I do not switch to an enum factory of the library, because the field type recorded in each entry would then differ, and whatever reads these declarations probably depends on it. The helper's comment says that the declaration is a string and that no conversion happens here, which is what the FIELDS comment already says today.

I also consider one generic helper that takes the kind of field as an argument. It would need a branch to pick the right factory, and the custom type would be an argument that only two entries use. Four methods with one return statement each are plainer, and a custom type cannot be left off by accident because only that helper asks for one. Building the array from a table of names would be shorter still, but it would hide the kinds, and those are exactly what I want to be readable.

Take "bodyBattery" as an example. The present entry calls forInt with "bodyBattery", "bodyBattery", null, true and an empty list. Under the new lines optionalInt("bodyBattery") makes the same forInt call with the same five values, and it still stands at index 1, straight after __typename. The resulting declaration is equivalent in every argument.

For "deviceId" the present entry calls forCustomType with the name twice, null, true, CustomType.LONG and an empty list. The new entry is optionalCustom("deviceId", CustomType.LONG), which passes those same six arguments along, at index 7 as before. The entry for "generatedOn" goes the same way with CustomType.OFFSETDATETIME at index 9. In both cases the custom type stays visible in the list, because it is a property of the individual field and not part of the repeated wording.

Class initialisation deserves a moment, since FIELDS is built in a static initialiser and will now call static methods of the same class. That is legal wherever the methods stand in the source. It is also safe here, because the helpers read no static state of DiveReadinessData; they use only their parameters, a literal true and null, and Collections.emptyList(). So there is no ordering problem, and I can put them at the end of the class, away from the data.

For callers, FIELDS keeps its name, its public static final modifiers and its type, only written through an import. DelegatingHandler and DiveSettingsTransformer both read DiveReadinessData.FIELDS, and they probably pick entries by index, so order is the property I guard most carefully. DiveSettingsTransformer also constructs DiveReadinessData, so the constructor keeps its 29 parameters with the same types and names in the same sequence; only the line breaks differ. With one entry per line on each side, the fifth parameter, classificationBlocked, can be matched against the fifth declaration at a glance.

A few comments move along with this. The FIELDS comment and the opening one should mention the helpers, and the note on feedback should say that optionalEnum is what declares it as a string, because the word string no longer appears beside that entry. The constructor comment gains a sentence on why both lists are laid out one per line, so that a later reformatting does not quietly join them again.

A test worth having would walk FIELDS and pin the length at 29, the sequence of names, and the fact that only the first entry is non-optional. It should also check that the response name and the field name agree in every entry, and that the entries at 7 and 9 carry the LONG and OFFSETDATETIME types. Those expectations hold for the present array as much as for the new one, so the same test can be written first and used to confirm that nothing has shifted.

@@ -1,6 +1,7 @@
 /*
  * Holds one dive readiness response as an immutable value of 29 fields, all optional except the
- * type name. FIELDS declares the fields in the same order the constructor takes them, and
+ * type name. FIELDS declares the fields in the same order the constructor takes them, using the
+ * optional helpers at the end of the class for every field but the type name, and
  * marshaller hands this instance to a DelegatingHandler as its ResponseFieldMarshaller. equals
  * compares every field null-safely. hashCode folds all 29 field hashes into one int and caches it,
  * and toString builds and caches a text form of every field. Both caches stay valid because every
@@ -8,6 +9,7 @@
  */
 package app.dive.helpers;
 
+import com.apollographql.apollo.api.ResponseField;
 import com.garmin.android.apps.dive.type.CustomType;
 import com.garmin.android.apps.dive.type.DiveReadinessClassification;
 import com.garmin.android.apps.dive.type.DiveReadinessFactorClassification;
@@ -24,12 +26,43 @@
 public final class DiveReadinessData implements com.apollographql.apollo.api.GraphqlFragment {
 
     /**
-     * Only __typename is non-optional. Many fields held here as enums are declared as plain string
-     * fields, and this class does no text-to-enum conversion; it receives them already typed
+     * Only __typename is non-optional, so it alone is declared in full; the optional helpers
+     * declare the rest. Fields held here as enums are declared as plain string fields through
+     * optionalEnum, and this class does no text-to-enum conversion; it receives them already typed
      * through the constructor. deviceId and generatedOn use the LONG and OFFSETDATETIME custom
      * types.
      */
-    public static final com.apollographql.apollo.api.ResponseField[] FIELDS = {com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forInt("bodyBattery", "bodyBattery", null, true, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forString("bodyBatteryClassification", "bodyBatteryClassification", null, true, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forString("classification", "classification", null, true, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forBoolean("classificationBlocked", "classificationBlocked", null, true, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forInt("cns", "cns", null, true, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forBoolean("decompressionSicknessWarning", "decompressionSicknessWarning", null, true, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forCustomType("deviceId", "deviceId", null, true, CustomType.LONG, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forString("feedback", "feedback", null, true, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forCustomType("generatedOn", "generatedOn", null, true, CustomType.OFFSETDATETIME, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forString("jetlagClassification", "jetlagClassification", null, true, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forString("jetlagSeverity", "jetlagSeverity", null, true, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forBoolean("noRecentDiveHistory", "noRecentDiveHistory", null, true, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forBoolean("noSleepData", "noSleepData", null, true, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forInt("otus", "otus", null, true, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forBoolean("primaryTracker", "primaryTracker", null, true, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forString("recentDiveClassification", "recentDiveClassification", null, true, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forBoolean("recentGaugeDive", "recentGaugeDive", null, true, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forInt("recoveryTime", "recoveryTime", null, true, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forString("recoveryTimeClassification", "recoveryTimeClassification", null, true, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forBoolean("residualTissueLoad", "residualTissueLoad", null, true, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forInt("score", "score", null, true, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forString("sleepClassification", "sleepClassification", null, true, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forString("sleepHistoryClassification", "sleepHistoryClassification", null, true, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forString("sleepHistoryQuality", "sleepHistoryQuality", null, true, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forString("sleepQuality", "sleepQuality", null, true, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forInt("sleepScore", "sleepScore", null, true, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forString("trainingStatus", "trainingStatus", null, true, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forString("trainingStatusClassification", "trainingStatusClassification", null, true, Collections.emptyList())};
+    public static final ResponseField[] FIELDS = {
+        ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
+        optionalInt("bodyBattery"),
+        optionalEnum("bodyBatteryClassification"),
+        optionalEnum("classification"),
+        optionalBoolean("classificationBlocked"),
+        optionalInt("cns"),
+        optionalBoolean("decompressionSicknessWarning"),
+        optionalCustom("deviceId", CustomType.LONG),
+        optionalEnum("feedback"),
+        optionalCustom("generatedOn", CustomType.OFFSETDATETIME),
+        optionalEnum("jetlagClassification"),
+        optionalEnum("jetlagSeverity"),
+        optionalBoolean("noRecentDiveHistory"),
+        optionalBoolean("noSleepData"),
+        optionalInt("otus"),
+        optionalBoolean("primaryTracker"),
+        optionalEnum("recentDiveClassification"),
+        optionalBoolean("recentGaugeDive"),
+        optionalInt("recoveryTime"),
+        optionalEnum("recoveryTimeClassification"),
+        optionalBoolean("residualTissueLoad"),
+        optionalInt("score"),
+        optionalEnum("sleepClassification"),
+        optionalEnum("sleepHistoryClassification"),
+        optionalEnum("sleepHistoryQuality"),
+        optionalEnum("sleepQuality"),
+        optionalInt("sleepScore"),
+        optionalEnum("trainingStatus"),
+        optionalEnum("trainingStatusClassification")
+    };
 
     /**
      * bodyBatteryClassification is one of seven fields typed DiveReadinessFactorClassification. It
@@ -63,7 +96,8 @@
     public final Long deviceId;
 
     /**
-     * Typed DiveReadinessFeedbackPhrase here, but declared in FIELDS as a string field.
+     * Typed DiveReadinessFeedbackPhrase here, but declared in FIELDS as a string field by
+     * optionalEnum.
      */
     public final DiveReadinessFeedbackPhrase feedback;
 
@@ -159,9 +193,39 @@
     public transient volatile boolean hashCodeComputed;
     /**
      * The parameters follow FIELDS order exactly, so each one lines up with its declared field by
-     * position.
-     */
-    public DiveReadinessData(String typename, Integer bodyBattery, DiveReadinessFactorClassification bodyBatteryClassification, DiveReadinessClassification classification, Boolean classificationBlocked, Integer cns, Boolean decompressionSicknessWarning, Long deviceId, DiveReadinessFeedbackPhrase feedback, DateTime generatedOn, DiveReadinessFactorClassification jetlagClassification, DiveReadinessJetlagSeverity jetlagSeverity, Boolean noRecentDiveHistory, Boolean noSleepData, Integer otus, Boolean primaryTracker, DiveReadinessFactorClassification recentDiveClassification, Boolean recentGaugeDive, Integer recoveryTime, DiveReadinessFactorClassification recoveryTimeClassification, Boolean residualTissueLoad, Integer score, DiveReadinessFactorClassification sleepClassification, DiveReadinessFactorClassification sleepHistoryClassification, DiveReadinessSleepQuality sleepHistoryQuality, DiveReadinessSleepQuality sleepQuality, Integer sleepScore, TrainingHistoryTrainingStatus trainingStatus, DiveReadinessFactorClassification trainingStatusClassification) {
+     * position. Both lists are written one entry per line so that they can be compared by eye;
+     * neighbours of the same type could otherwise be swapped unnoticed.
+     */
+    public DiveReadinessData(
+            String typename,
+            Integer bodyBattery,
+            DiveReadinessFactorClassification bodyBatteryClassification,
+            DiveReadinessClassification classification,
+            Boolean classificationBlocked,
+            Integer cns,
+            Boolean decompressionSicknessWarning,
+            Long deviceId,
+            DiveReadinessFeedbackPhrase feedback,
+            DateTime generatedOn,
+            DiveReadinessFactorClassification jetlagClassification,
+            DiveReadinessJetlagSeverity jetlagSeverity,
+            Boolean noRecentDiveHistory,
+            Boolean noSleepData,
+            Integer otus,
+            Boolean primaryTracker,
+            DiveReadinessFactorClassification recentDiveClassification,
+            Boolean recentGaugeDive,
+            Integer recoveryTime,
+            DiveReadinessFactorClassification recoveryTimeClassification,
+            Boolean residualTissueLoad,
+            Integer score,
+            DiveReadinessFactorClassification sleepClassification,
+            DiveReadinessFactorClassification sleepHistoryClassification,
+            DiveReadinessSleepQuality sleepHistoryQuality,
+            DiveReadinessSleepQuality sleepQuality,
+            Integer sleepScore,
+            TrainingHistoryTrainingStatus trainingStatus,
+            DiveReadinessFactorClassification trainingStatusClassification) {
         super();
         // This check runs before any field is assigned, so a null type name aborts construction.
         com.apollographql.apollo.api.internal.Utils.checkNotNull(typename, "__typename == null");
@@ -307,4 +371,34 @@
 
         return this.cachedString;
     }
+
+    /**
+     * Declares an optional integer field whose response name equals its field name, without
+     * arguments or conditions. The other optional helpers follow the same rule.
+     */
+    private static ResponseField optionalInt(String name) {
+        return ResponseField.forInt(name, name, null, true, Collections.emptyList());
+    }
+
+    /**
+     * Declares an optional boolean field.
+     */
+    private static ResponseField optionalBoolean(String name) {
+        return ResponseField.forBoolean(name, name, null, true, Collections.emptyList());
+    }
+
+    /**
+     * Declares an optional field that this class holds as an enum. The declaration itself is a
+     * plain string field, and no conversion happens here.
+     */
+    private static ResponseField optionalEnum(String name) {
+        return ResponseField.forString(name, name, null, true, Collections.emptyList());
+    }
+
+    /**
+     * Declares an optional field of the given custom type.
+     */
+    private static ResponseField optionalCustom(String name, CustomType type) {
+        return ResponseField.forCustomType(name, name, null, true, type, Collections.emptyList());
+    }
 }
